The start harness can sign in and open one screen, but it cannot act on what it shows. Once the last screen is printed the run ends, so seeing what a button does means writing more Java each time. I want to pass a comma-separated list of view id names on the command line, tapped in order on the screen shown last. A tap that opens another screen of the app should carry on on that screen, and every tap should print the screen as it then looks. An unknown id should stop the run with a clear message.

Today `start` does three things in a row. It launches `LoginActivity` and prints it. If `signin` is set, it runs `signIn` once per comma-separated code. If `open` is set, it builds that activity and prints it. Only the sign-in path ever touches a view, and it does so in a fixed way: it taps sex, age, profession and the done button on `LoginUserActivity`. Nothing else can be pressed from outside. Exploring a screen beyond its first state needs new code in the harness.

The gap is small and has a natural shape. The file already reads comma-separated system properties (`signin`), already knows how to wait for a started screen and launch it (`follow`), and already prints a screen after letting the looper and both HTTP clients go quiet (`print`, via `settle`). A `tap` property naming view ids by their resource entry names fits next to `open`. The printer already shows those names as `#name`, so a user can copy an id straight from the output into the next run.

The first thing the feature needs is to know which screen was shown last. `start` drops that information today: `signIn` is `void`, and the opened activity is passed straight into `print`. I will keep a local `shown` that begins as `login.get()`. It becomes whatever each `signIn` call ends on, and then the opened activity if `open` is set. `signIn` therefore returns the activity it printed last. That is `follow(shown)` after the 完成 press when the user is new, or the screen `follow` launched otherwise. Its Javadoc gets a sentence saying so. It is private, so no caller elsewhere is affected.

Tapping itself goes in a new private method. It takes the current screen and one trimmed name. It resolves the name with `getIdentifier(name, "id", …)`, using the package of `R` rather than the runtime package name, because the ids the printer shows come from that `R`. If the identifier is 0 or `findViewById` finds nothing, it throws an `IllegalArgumentException` naming the id and the screen's class. Going on silently would print an unchanged screen and hide the typo. Otherwise it prints `-- taps #name`, in the style of the sign-in lines, calls `performClick` and then `settle`, so requests the click set off can finish.

The harder part is deciding whether the tap started another screen. `follow` waits through `TestServer.await` until an intent with a component shows up, which is right after sign-in. After an arbitrary tap, though, nothing may be started at all, and waiting there would only stall. So after `settle` I peek at the next started intent with `peekNextStartedActivity`. Intents without a component are dropped with `getNextStartedActivity`, in the same way `follow` passes over the permission request. If a component intent is left, `follow(screen)` finds it at once and launches it. If not, the same screen stays current. Either way the resulting screen is printed and returned, so the next name in the list acts on it.

I weighed letting `open` take several classes instead. That only launches screens cold, without the state a tap carries across, and it still wouldn't let anyone press anything. I also weighed reusing `follow` directly after each tap. That relies on `await` giving up, probably after a timeout, on every tap that stays on its screen, and a failed wait there likely ends the run. Peeking first avoids both problems.

Some edge cases. Views not in the activity's window, like dialogs, are not found by `findViewById`, so they give the clear error rather than a wrong tap. A tap that only finishes the activity prints that screen again, which is harmless. Blank entries such as a doubled comma would resolve to an empty name. `getIdentifier` returns 0 for that and the run stops with the message, which seems right for a malformed argument. The order of output before the taps does not change. Without `tap` the run prints exactly what it prints today, because the open branch still prints the opened activity once.

Two examples. With `-Dopen=com.task.jjb.net.ui.activity.login.LoginUserActivity -Dtap=login_user_man`, the present code prints the opened screen and the tap property is ignored. The new code prints the same screen, then `-- taps #login_user_man`, then the screen again after the click, with no new screen unless the click starts one. With `-Dtap=nope`, today nothing happens. Afterwards the run fails with `no view #nope on com.task.jjb.net.ui.activity.login.LoginActivity`, right after the login screen is printed.

The class Javadoc lists the properties the harness reads, so it gets a sentence on `-Dtap`: view ids separated by commas, each tapped on the screen shown last, following any screen a tap starts. The new method gets its own Javadoc saying the same at its level.

To check this I would run it with a sign-in code and a tap on a button known to open a screen. The last `==` header should name the new activity. A tap on a view that changes only local state should print the same header again with the changed text. A misspelled id should fail before anything further is printed.

@@ -34,6 +34,8 @@
  * app's base URLs and the task web page SDK's ad server stand-in at mdui.api.url.
  * -Dsignin=&lt;wx code&gt; signs in with a WeChat reply (see signIn), several codes separated by
  * commas one after the other; -Dopen=&lt;activity class&gt; opens that activity next.
+ * -Dtap=&lt;view ids&gt; then taps the views with those id names, separated by commas, one after the
+ * other on the screen shown last, following any screen of the app a tap starts (see tap).
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
         AdServer.start(Integer.getInteger("mdui.server.port", 18766));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         print(login.get());
+        Activity shown = login.get();
         String codes = System.getProperty("signin");
         if (codes != null && !codes.isEmpty()) {
             String[] users = codes.split(",");
@@ -55,13 +58,20 @@
                     login = Robolectric.buildActivity(LoginActivity.class).setup();
                     print(login.get());
                 }
-                signIn(login, users[i]);
+                shown = signIn(login, users[i]);
             }
         }
         String next = System.getProperty("open");
         if (next != null && !next.isEmpty()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(next));
-            print(Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get());
+            shown = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get();
+            print(shown);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                shown = tap(shown, name.trim());
+            }
         }
     }
 
@@ -69,9 +79,9 @@
      * -Dsignin=&lt;wx code&gt;: WeChat's reply to the app's sign-in request goes to WXEntryActivity, then
      * LoginActivity resumes, logs in with the code and opens the screen it goes to. A new user gets
      * LoginUserActivity: its first sex, age and profession are tapped and 完成 pressed, which leads
-     * to MainActivity.
+     * to MainActivity. Returns the screen printed last.
      */
-    private static void signIn(ActivityController<LoginActivity> login, String code) throws Exception {
+    private static Activity signIn(ActivityController<LoginActivity> login, String code) throws Exception {
         login.pause();
         System.out.println("-- WeChat replies to WXEntryActivity with code " + code);
         Robolectric.buildActivity(WXEntryActivity.class, TestServer.weChatReply(code)).setup();
@@ -87,8 +97,35 @@
             age.performClick();
             job.performClick();
             done.performClick();
-            print(follow(shown));
+            Activity main = follow(shown);
+            print(main);
+            return main;
         }
+        return shown;
+    }
+
+    /**
+     * -Dtap=&lt;view id&gt;: taps the view with that id name on the screen and prints what is shown then.
+     * If the tap starts another screen of the app, that one is launched and returned, else the same
+     * screen. Intents without a screen of the app are passed over, as in follow.
+     */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("-- taps #" + name);
+        view.performClick();
+        settle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            shadowOf(screen).getNextStartedActivity();
+            started = shadowOf(screen).peekNextStartedActivity();
+        }
+        Activity shown = started == null ? screen : follow(screen);
+        print(shown);
+        return shown;
     }
 
     private static TextView firstRow(Activity screen, int list) {
